A ranking screen opened with a date in its arguments only jumps to that date when it is the instance that downloads the date lists. If an earlier instance has already loaded them, the date is silently ignored. Reloading is also all or nothing: one tab without dates causes every tab's list to be requested again.

Please make the date take effect however the lists were loaded, and request dates only for tabs that have none. The date should be looked up once, as soon as the current tab has dates, and then dropped even if nothing matches.

The fault is in how reload splits its work. When at least one date list is empty, it builds a DelayedCollection, and the code that reads dateMetadata sits inside onLoadComplete of that branch. When every list is filled, the else branch only calls callback.notifySuccess(this). The date from the arguments is therefore looked at only if this particular instance goes to the network.

That matters because the conditions are held in the companion object and shared by all instances. The first ranking screen fills the lists, and every later RankingModel finds them filled. A later screen opened with a date takes the else branch, reports success, and shows whatever selection the shared conditions already hold. Nothing signals that the date was dropped, so the user simply sees the wrong ranking.

Take an example where the current tab is Design, all lists are loaded, and the arguments carry the date "2018-05-07". Suppose the first entry of the Design list holds that date at position 3, and an earlier screen left selectedSpanIndex at 2 and selectedDateIndex at 0. Under the present lines reload leaves the selection at 2 and 0 and reports success. Under the new lines selectedSpanIndex becomes 0 and selectedDateIndex becomes 3 before success is reported.

The second weakness is in the same method. The condition isNotEmpty.not() is true as soon as a single list is empty, and the loop then runs over Tab.values(). If only the Salon list is empty, the present code still sends a request for Design and Nailist as well, although their dates are already there. With the new code the loop covers only Salon, so one request goes out instead of three.

Both problems come from the same assumption, namely that loading happens for all tabs at once and that the instance which loads is the one which needs the date. I want reload to ask a more precise question: which tabs have no dates? If there are some, it fetches those. If there are none, it continues immediately. In both cases it then handles the pending date in the same way and reports success.

For the first part I add a private property in the companion, tabsWithoutDates, which filters Tab.values() by whether the date list at the tab's ordinal is empty. reload reads it once into a local value, so the decision to fetch and the loop work from the same answer. isNotEmpty stays public with the same name and type, and it now returns whether tabsWithoutDates is empty. That is the same result as comparing the number of filled conditions with conditions.size, provided there is one condition per tab, which the indexing by ordinal already relies on.

For the second part I move the lookup into a private method, applyPendingDate, and call it from onLoadComplete and from the else branch. Copying the lookup into the else branch would also work, but the two copies could drift apart. Clearing the shared lists so that every new instance downloads again would make the date work too, but it would throw away the benefit of sharing them.

The search itself should keep its current result. Every entry is visited, a match writes the entry's index to selectedSpanIndex and the position to selectedDateIndex, and the last matching entry wins. I keep the order of the two assignments as well, because the setter of selectedSpanIndex may have an effect on the date index, and I have no reason to disturb that. The date has to be applied before notifySuccess, so that the receiver already reads the final selection.

What does change is the life of a date that matches nothing. Today dateMetadata is cleared only inside the matching case, so an unknown date stays pending. That does little harm while the lookup runs only after a download. Once the lookup also runs on loaded lists, an unmatched Design date could still be pending when the user switches to Nailist, and the next reload could then move the Nailist selection. So I clear the date after one lookup, whether or not it matches.

There is one case where clearing it would be wrong. A dates request can presumably succeed and still leave the list empty. If that happens to the current tab, nothing has been searched, and dropping the date would lose it for no reason. applyPendingDate therefore returns early when the current tab's list is empty and leaves dateMetadata set. The next reload finds that tab in tabsWithoutDates, requests it again, and gets another chance to apply the date.

A retry after a partial failure also improves. If some lists arrive and one request fails, the next reload asks only for what is still missing. Should the remaining lists have arrived by then, reload takes the else branch, and there the present code would lose the date for good. With the new code it is applied at that point. I leave the failure report alone, since whether a screen can live with one missing tab is a separate question.

One consequence needs checking in the callers. If a screen is recreated with the same arguments and builds a new RankingModel, the date is now applied again over a selection the user has made in between, because the new instance has its own dateMetadata. Within a single instance this cannot happen, since the date is cleared after its lookup. Whether the screen keeps its model or strips the argument when it is recreated is probably decided there, and this class has no way to tell the two situations apart.

The rest of the program should not notice a difference in shape. RankingDatesRequest takes a tab and its conditions, and it still receives a matching pair for each tab that is requested. The timeline models and the cache use RankingModel.Tab and RankingConditions, and neither changes. The comments do need attention: the file header says one request goes out per tab, the comment in isNotEmpty says an empty list makes reload refetch every tab, and the one on dateMetadata ties clearing to a match. All three would become false, so I reword them.

A test should first fill all lists, create a model with a date, call reload, and check that both indexes point at the date when the success callback runs. A second should leave one list empty and check that only that tab is requested. A third should use a date that matches nothing, switch currentTab to a tab that does contain it, reload again, and expect that tab's selection to be untouched. The last should keep the current tab's list empty after a successful load and check that the date is applied once the list is filled. Because the conditions are shared, each test has to reset them first.

@@ -2,8 +2,9 @@
  * Holds the ranking screen's selected tab and the filter conditions for each tab, and makes sure
  * every tab's date list is fetched before use. The conditions live in a companion object, so all
  * instances share them and a fetch done once serves later instances. reload sends one dates
- * request per tab through a DelayedCollection. Once all are loaded, it applies a date passed in
- * the arguments to the current tab's selection, then reports success.
+ * request through a DelayedCollection for each tab that has no dates yet. Once those requests
+ * succeed, or at once when no tab needs one, it applies a date passed in the arguments to the
+ * current tab's selection, then reports success.
  */
 package jp.pelvofen.kotlin.model.ranking
 
@@ -43,17 +44,20 @@
         }
 
     /**
-     * Date to preselect from the arguments; it is cleared once matched, so later reloads do not
-     * apply it again.
+     * Date to preselect from the arguments. It is looked up once, as soon as a reload finds dates
+     * for the current tab, and is then cleared whether or not it matched. Later reloads therefore
+     * neither override a selection made since nor apply the date to another tab.
      */
     private var dateMetadata: String? = args.getString("date")
 
     fun reload(callback: ResultCallback<RankingModel>) {
-        // Skips the network when every tab already has a date list, since the lists are shared by
-        // all instances.
-        if (isNotEmpty.not()) {
+        // Only tabs without a date list are fetched. The lists are shared by all instances, so
+        // an earlier instance may have loaded some or all of them, and the network is skipped
+        // when nothing is missing.
+        val missingTabs = tabsWithoutDates
+        if (missingTabs.isNotEmpty()) {
             val collection = DelayedCollection().apply {
-                for (type in Tab.values()) {
+                for (type in missingTabs) {
                     addItem(object : Reloadable {
                         override fun reload(callback: AbstractCallback) {
                             // Each tab's request fills the conditions at that tab's ordinal.
@@ -67,22 +71,7 @@
             }
             collection.ensureAll(object : DelayedCollectionCallback {
                 override fun onLoadComplete(itemCollection: DelayedCollection) {
-                    dateMetadata?.let { date ->
-                        currentTabConditions.date.list.apply {
-                            // Every entry is searched. On a match, the entry's index becomes the
-                            // span and the position inside it becomes the date, so the last
-                            // matching entry wins. With no match the selection is unchanged and
-                            // the date stays pending.
-                            forEachIndexed { index, source ->
-                                val pos = source.indexOf(date)
-                                if (pos >= 0) {
-                                    currentTabConditions.selectedSpanIndex = index
-                                    currentTabConditions.selectedDateIndex = pos
-                                    dateMetadata = null
-                                }
-                            }
-                        }
-                    }
+                    applyPendingDate()
                     callback.notifySuccess(this@RankingModel)
                 }
 
@@ -91,7 +80,32 @@
                 }
             })
         } else {
+            // The lists may come from another instance, which knew nothing of this one's date.
+            applyPendingDate()
             callback.notifySuccess(this)
+        }
+    }
+
+    /**
+     * Moves the current tab's selection to the date from the arguments, if one is still pending.
+     * The date stays pending only while the current tab has no dates to search.
+     */
+    private fun applyPendingDate() {
+        val date = dateMetadata ?: return
+        val target = currentTabConditions
+        if (target.date.list.isEmpty()) {
+            return
+        }
+        dateMetadata = null
+        // Every entry is searched. On a match, the entry's index becomes the span and the
+        // position inside it becomes the date, so the last matching entry wins. With no match
+        // the selection is unchanged.
+        target.date.list.forEachIndexed { index, source ->
+            val pos = source.indexOf(date)
+            if (pos >= 0) {
+                target.selectedSpanIndex = index
+                target.selectedDateIndex = pos
+            }
         }
     }
 
@@ -107,9 +121,18 @@
         @JvmStatic
         val isNotEmpty: Boolean
             get() {
-                // True only when all conditions have a non-empty date list; a single empty list
-                // makes reload refetch every tab.
-                return conditions.filter { it.date.list.isNotEmpty() }.size == conditions.size
+                // True only when all conditions have a non-empty date list, in which case reload
+                // does not use the network.
+                return tabsWithoutDates.isEmpty()
+            }
+
+        /**
+         * Tabs whose date list still has to be fetched, in enum order. A tab also counts as
+         * missing when its request succeeded but left the list empty.
+         */
+        private val tabsWithoutDates: List<Tab>
+            get() {
+                return Tab.values().filter { conditions[it.ordinal].date.list.isEmpty() }
             }
     }
 
